Playlist and search requests can overlap, and whichever response arrives last wins. If a user opens one playlist list and quickly switches to another, or changes the search while one is loading, a slow older response replaces the newer result. An abandoned playlist request that times out also still raises the timeout signal.

For each of the two kinds of request, only the most recent one should ever deliver a result or a timeout, and a request that has been overtaken should stop rather than run to its end. Playlists and searches must not disturb each other. Single requests should behave as they do today.

Both requestPlaylists and requestSearchSegment start a coroutine with GlobalScope.launch on Dispatchers.Main and throw away the Job that launch returns. Each coroutine awaits its own API call and then writes to a LiveData that every request of that kind shares. Nothing links two calls of the same method, so the order in which responses arrive decides what observers end up with, not the order in which the requests were made.

Take requestPlaylists("popular") followed 100 ms later by requestPlaylists("recent"), where "recent" answers after 300 ms and "popular" after 900 ms. Today observers get the "recent" list first and then the "popular" list over it, although "recent" was asked for last. With the new behaviour the second call cancels the "popular" coroutine, so the only list that arrives is "recent". Search has the same race, because searchResults.value is assigned by any successful response, however old it is.

The timeout signal has the same flaw. If "recent" is already delivered and "popular" then fails with a SocketTimeoutException, the catch block still sets onRequestTimeout to true and then to null. PlaylistsViewModel hands that LiveData on to its own callers, so the screen probably reports a timeout for a list the user has already left. After the change, the overtaken request sets neither value.

I want to keep the Job of the latest request of each kind and cancel it when the next one starts. The alternative is a counter that each coroutine compares before it writes. That would also stop late writes, but the old call would keep using the network until it finished, and every write would need its own comparison. Cancellation stops the coroutine at the await, which is the one place where it waits, so the code that handles the response needs no checks.

There have to be two jobs, not one. Playlists and search results go to separate LiveData objects, and a search started while a playlist is loading is no reason to drop that playlist. The jobs live in the repository instance, and ViewModelFactory builds a new PlaylistsRepository for each PlaylistsViewModel it creates, so two view models made that way cannot cancel each other's requests.

Cancelling the coroutine only ends the wait. The Deferred returned by the API is not a child of that coroutine, so it would carry on by itself. I therefore await it inside a try whose finally block cancels the Deferred. Once a call has completed, normally or with an exception, cancel has no effect on it, so an ordinary request is unchanged. For an overtaken request, the cancel reaches the Deferred, and the call adapter probably passes it on to the HTTP call; that is worth confirming against the network setup.

The existing generic catch would get in the way of this. CancellationException is an Exception, so each overtaken request would print a stack trace as if it had failed. The shared launcher catches CancellationException first and rethrows it, which lets the coroutine end as cancelled without reaching the uncaught exception handler. Every other exception still goes to printStackTrace, as it does now in both methods.

One gap remains. If the old call has already failed and its exception is waiting to be dispatched when the new request starts, some versions of kotlinx.coroutines may deliver that exception instead of the cancellation. For a general failure the cost is one stack trace, because nothing is written to LiveData. For a SocketTimeoutException it would raise the false signal again, so that catch block checks isActive and returns before it does anything else.

The position of that check matters, because an observer may react to true by calling requestPlaylists at once. That call cancels the coroutine which is still inside the catch block, but cancellation only takes effect at a suspension point and there is none left. The following assignment of null therefore still runs. A check placed between the two assignments would leave the value stuck at true, so the only check stands ahead of both.

Two calls made in the same turn of the main loop are a simple case. Dispatchers.Main posts the coroutine, so the first one is cancelled before its body runs and its API method is never called. The new fields are plain variables, which is enough as long as the request methods are called from the main thread. The view model probably does so, and I state that expectation next to the fields.

There is one consequence that callers can notice. If the newer request fails, the older response no longer arrives as an accidental fallback. An unsuccessful "recent" reports null through seriesListResult, and a "popular" response that would have come later does not replace it. That is the honest outcome, since nobody is waiting for "popular" any more. A caller that fires several playlist requests at once and expects every response would lose all but the last; I should check the view model for such a pattern, although a single LiveData serves it badly anyway.

The method signatures, the getters and the types of the LiveData stay the same, so existing callers compile unchanged. The early exit for a body without "data" only needs its return label to follow the new launcher. Search keeps its rule that unsuccessful responses and exceptions, timeouts included, post nothing. The header comment and the comments on both request methods need to say that only the latest request counts.

Tests should use a fake API whose Deferred objects they complete by hand. The main one starts two playlist requests, completes the second and then the first, and expects only the second list to be observed and the first Deferred to be cancelled. A second test does the same for search, and a third starts a search during a playlist request and expects both results. For timeouts, a single failing request must still give true and then null, while an overtaken request that fails with SocketTimeoutException must give neither.

@@ -2,8 +2,10 @@
  * Fetches playlist and search data from the API and reads downloaded playlists from the offline
  * DAO, handing results to callers through LiveData. Each request method starts a coroutine on the
  * main dispatcher, awaits the API call and writes its result into a private LiveData that the
- * matching getter exposes, so callers should observe the getter before or around the request. A
- * separate timeout LiveData tells observers when a playlist request hits a socket timeout.
+ * matching getter exposes, so callers should observe the getter before or around the request. Only
+ * the latest request of each kind counts: starting a new one cancels the one still running, whose
+ * outcome is then never delivered. A separate timeout LiveData tells observers when a playlist
+ * request hits a socket timeout.
  * Downloaded playlists come straight from the DAO, either as a one-off list of item views or as
  * observable Realm data.
  */
@@ -21,8 +23,13 @@
 import com.norvodex.noa.data.responsemodels.SeriesListItemResponse
 import java.net.SocketTimeoutException
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlaylistsRepository(private val api: API, private val offlinePlaylistsDao: OfflinePlaylistDao) {
@@ -42,22 +49,29 @@
     //observer for ability to notify viewmodel if the request times out.
     private val onRequestTimeout = MutableLiveData<Boolean>()
 
+    //latest request of each kind, kept so that a newer one can cancel it. The request methods are
+    //expected to be called from the main thread, so these need no locking.
+    private var playlistsJob: Job? = null
+    private var searchJob: Job? = null
+
     /**
      * The main dispatcher lets the LiveData values be assigned directly, since the await suspends
      * rather than blocking the thread.
+     *
+     * A playlist request that is still running is cancelled, so neither its response nor its
+     * timeout reaches the observers any more. Searches are not affected.
      */
     fun requestPlaylists(requestUrl: String){
-        GlobalScope.launch(Dispatchers.Main) {
+        playlistsJob = launchLatest(playlistsJob) {
             try {
-                val request = api.getPlaylists(requestUrl)
-                val value = request.await()
+                val value = awaitResponse(api.getPlaylists(requestUrl))
 
                 if(value.isSuccessful){
 
                     // If the body is null or has no "data" member, the coroutine returns without
                     // posting anything; a "data" that is not an object throws and falls into the
                     // generic catch.
-                    val data = value.body()?.get("data")?.asJsonObject ?: return@launch
+                    val data = value.body()?.get("data")?.asJsonObject ?: return@launchLatest
 
                     val parsedSeriesListItemResponse = gson.fromJson(data, SeriesListItemResponse::class.java)
 
@@ -69,36 +83,64 @@
                     seriesListResult.value = null
                 }
             } catch (ste: SocketTimeoutException) {
+                // The timeout may already be on its way when a newer request takes over.
+                if (!isActive) return@launchLatest
+
                 ste.printStackTrace()
                 // Setting true and then null means active observers see true once, and a later
                 // timeout is again a change they can react to.
                 onRequestTimeout.value = true
                 //set back to null so on next attempt, it can be re notified
                 onRequestTimeout.value = null
-            }catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Only a successful response of the latest search posts the body; unsuccessful responses and
+     * any exception, timeouts included, post nothing and do not trigger the timeout signal. A
+     * search that is still running is cancelled; playlist requests are not affected.
+     */
+    fun requestSearchSegment(requestUrl: String){
+        searchJob = launchLatest(searchJob) {
+            val value = awaitResponse(api.searchForSegment(requestUrl))
+
+            if(value.isSuccessful){
+
+                searchResults.value = value.body()
+
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous request of the same kind and starts the given one on the main
+     * dispatcher. The returned job has to be passed in as previous for the next request.
+     */
+    private fun launchLatest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        previous?.cancel()
+
+        return GlobalScope.launch(Dispatchers.Main) {
+            try {
+                request()
+            } catch (ce: CancellationException) {
+                // A newer request took over, which is not a failure worth printing.
+                throw ce
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * Only a successful response posts the body; unsuccessful responses and any exception,
-     * timeouts included, post nothing and do not trigger the timeout signal.
+     * Awaits the API call and takes it down as well when the waiting coroutine is cancelled.
      */
-    fun requestSearchSegment(requestUrl: String){
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val request = api.searchForSegment(requestUrl)
-                val value = request.await()
-
-                if(value.isSuccessful){
-
-                    searchResults.value = value.body()
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    private suspend fun <T> awaitResponse(request: Deferred<T>): T {
+        try {
+            return request.await()
+        } finally {
+            // Has no effect on a call that has already completed.
+            request.cancel()
         }
     }
 
